When a voucher cannot be refunded, the cancellation dialog always says it was partially redeemed, even if nothing was redeemed and the voucher is simply cancelled or otherwise inactive. Staff need the real reason there; the partially redeemed wording should stay as it is.

The voucher message depends on a single flag. Whenever allowRefund is false, the dialog returns one fixed sentence that opens with "Voucher partially redeemed." A refund can also be ruled out because the voucher is no longer active, and the flag does not record which of the two applied. A voucher that was cancelled with nothing redeemed therefore gets an explanation that is untrue, and staff may go looking for a redemption that never happened.

I want to work out the reason from the voucher when the message is asked for. The class already has isPartiallyRedeemed and reads the status through ProductStatus, so no extra state is needed and allowRefund keeps its meaning. Turning the flag into a set of reasons would reach into the view, whose constructor takes it as a boolean, and that is too much for a change of wording.

The order of the checks matters. I test redemption first and status second, because proceeding without a refund can itself turn an active voucher into a cancelled one. If status came first, a partially redeemed voucher could start reading as already cancelled while the dialog is still open, for instance after a save that fails. The cost is that a voucher both partially redeemed and inactive keeps today's text, which is still true of it.

For a cancelled voucher with nothing redeemed, the message today starts "Voucher partially redeemed."; it will start "Voucher already cancelled." An unused voucher in any other inactive status will get "Voucher is not active." The advice about creating a credit note manually follows in every case, so an active, partially redeemed voucher reads exactly as before, and a refundable one still yields an empty string. Tests should pin those four outcomes, plus a voucher that is both partially redeemed and cancelled, to fix the precedence.

@@ -101,7 +101,7 @@
 			if (!allowRefund) {
 				// This text appears only when a refund is not allowed; otherwise the key yields an
 				// empty string.
-				return "Voucher partially redeemed. No automatic credit note can be created. You can create a credit note manually";
+				return getNoRefundMessage();
 			}
 			return "";
 		}
@@ -211,6 +211,24 @@
 	}
 
 	/**
+	 * A refund is ruled out either by a partial redemption or by a status other than active.
+	 * 
+	 * @return text telling the user which of these applies to the current voucher
+	 */
+	private String getNoRefundMessage() {
+		String reason;
+		// Redemption goes first: cancelling changes the status, which must not alter the reason.
+		if (isPartiallyRedeemed(voucher)) {
+			reason = "Voucher partially redeemed.";
+		} else if (ProductStatus.CANCELLED.equals(voucher.getStatus())) {
+			reason = "Voucher already cancelled.";
+		} else {
+			reason = "Voucher is not active.";
+		}
+		return reason + " No automatic credit note can be created. You can create a credit note manually";
+	}
+
+	/**
 	 * Cancells current voucher and does not refund.
 	 * 
 	 * @param voucher
